The settlement service tests write every endpoint path out by hand. Each one is a literal such as "/openapi/TrainOrderSettlementService", even though it is always the service key's name under /openapi/. The same path appears three times in the flight and proxy checks. It appears again in the URL that the unreachable-server test builds. That test also builds its closed port inline. A renamed key or a typo can therefore leave one copy behind without notice. I want each expected path to come from the key it belongs to, in one place. The car settlement test should also check which endpoint it called.

Every settlement test starts a stub with a ServiceKey and then checks where the service posted. The check compares server.lastUri against a hand-typed literal. For the flight, hotel and train services that literal is "/openapi/" followed by exactly the key's name. In the proxy test the same flight path is appended twice, once to the loopback host and port and once to the FAT host and port. The unreachable-server test also writes the hotel path by hand inside the URL it stores under ServiceKey.HotelOrderSettlementService.name(). So one rule, key name under /openapi/, is expressed six times as separate strings. Nothing ties any of those strings to the key that was passed to serve.

The second repetition lives in the unreachable test alone. It declares an int, opens a ServerSocket on port 0 inside try-with-resources, copies the port out, and explains the trick in a comment in the middle of the test. That is setup noise around a test whose point is that the caller's own response object comes back. As a small helper it reads as a statement: get a closed port.

The car test is the odd one out. It checks the mapped records carefully but never asserts lastUri. If the car service ever posted to the wrong endpoint, that test would still pass as long as the stub answered.

I plan two private static helpers placed next to the SUCCESS constant. The first, endpointPath(ServiceKey), returns "/openapi/" + key.name(). The second, closedPort(), holds the bind-and-close sequence and returns the port. It throws IOException, so java.io.IOException becomes a new import. Every test method already declares throws Exception, so nothing else has to change for that.

The code suggests another option: a single assertion helper taking the server and the key and comparing lastUri against the path. That works for the plain cases, but the proxy test needs the path glued behind two different absolute prefixes. The unreachable test needs it inside a URL that is never compared at all. A function that only produces the path serves all three shapes. An assertion helper would cover just one of them and leave the others with literals. In the proxy test I compute the path once into a local and use it in both the loopback and the FAT expectations. The point of that test is that only the host changes between the two calls, and sharing the suffix makes that visible.

The values have to stay identical, or this stops being a refactor. For ServiceKey.TrainOrderSettlementService, today's literal is "/openapi/TrainOrderSettlementService". The helper gives "/openapi/" + "TrainOrderSettlementService", the same string, so the assertion is unchanged. In the proxy test with the stub on, say, port 50123, the first expectation today is "http://127.0.0.1:50123/openapi/FlightOrderSettlementService". The new one is "http://127.0.0.1:" + 50123 + path, where path is "/openapi/FlightOrderSettlementService", which again is the same string. The FAT expectation differs only in its host prefix, exactly as before. In the unreachable test the stored property value stays "http://127.0.0.1:" + port + "/openapi/HotelOrderSettlementService", so the service still connects to a port with nothing listening. It should still hand back the same response object.

The one real assumption sits in the new car check. I assert lastUri equals endpointPath(ServiceKey.CarOrderSettlementService), that is "/openapi/CarOrderSettlementService". The flight, hotel and train paths all follow the key-name rule, and the stub is configured by key in the same way for every service. The car endpoint very probably follows it too, but I still need to confirm that once against the car service's URL handling. If it does, the test gains a real check. If it does not, the test exposes the mismatch, which is what the check is for.

Edge cases are few. The closedPort helper keeps the try-with-resources, so the socket is closed before the port is used, and the small race where something else grabs the port is no worse than today. The helpers are private and static, so nothing outside the class depends on them. No test name, assertion or stub reply changes. The flight test's check that an empty request is sent as "{}" stays. So do the hotel parse-failure checks.

Comments need care. The unreachable test's comment about binding to port 0 moves into the helper's Javadoc. The remaining inline comment now says the URL property points at a closed port rather than "the closed port" of a local variable that no longer exists. The class comment still says the tests check each service's endpoint path, which remains true and now covers the car service as well.

After the change, each expected endpoint comes from the ServiceKey that configured the stub. A renamed key would move the stub and the expectation together instead of failing on a stale literal. The one added assertion makes the car test check its endpoint like its siblings, and no existing check is loosened or dropped.

@@ -28,6 +28,7 @@
 import corp.openapicalls.service.hotelordersettlement.HotelOrderSettlementService;
 import corp.openapicalls.service.trainordersettlement.TrainOrderSettlementService;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.net.ServerSocket;
 import java.util.List;
@@ -41,11 +42,29 @@
      */
     private static final String SUCCESS = "{\"Status\":{\"Success\":true}}";
 
+    /**
+     * Returns the endpoint path a service posts to. Every service's path is its key's name under
+     * /openapi/, so the tests derive it from the key instead of spelling it out each time.
+     */
+    private static String endpointPath(ServiceKey key) {
+        return "/openapi/" + key.name();
+    }
+
+    /**
+     * Returns a port with nothing listening on it. Binding to port 0 yields a free port, and
+     * closing the socket leaves nothing listening there, so a connection to it should be refused.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     void flightSettlementQuery() throws Exception {
         try (StubServer server = new StubServer().serve(ServiceKey.FlightOrderSettlementService, SUCCESS)) {
             assertTrue(new FlightOrderSettlementService().SearchOrder(new FlightOrderSettlementQueryRequest()).getStatus().getSuccess());
-            assertEquals("/openapi/FlightOrderSettlementService", server.lastUri);
+            assertEquals(endpointPath(ServiceKey.FlightOrderSettlementService), server.lastUri);
             // A new request with nothing set is expected to go out as an empty JSON object, with
             // no fields written.
             assertEquals("{}", server.lastBody);
@@ -59,7 +78,7 @@
             // second argument.
             assertTrue(new HotelOrderSettlementService().GetResponse(new SearchSettlementHtlOrderDetailRequest(),
                     new SearchSettlementHtlOrderDetailResponse()).getStatus().getSuccess());
-            assertEquals("/openapi/HotelOrderSettlementService", server.lastUri);
+            assertEquals(endpointPath(ServiceKey.HotelOrderSettlementService), server.lastUri);
         }
     }
 
@@ -72,6 +91,7 @@
                 + "\"CarOrderSettlementList\":[{\"SettlementBaseInfo\":{\"RecordId\":7,\"Amount\":86.5},"
                 + "\"OrderDetail\":{\"PassengerInfoList\":[{}]}},{\"SettlementBaseInfo\":{\"RecordId\":8}}]}")) {
             List<CarOrderSettlementDetail> records = new CarOrderSettlementService().SearchOrder(new CarOrderSettlementQueryRequest()).getCarOrderSettlementList();
+            assertEquals(endpointPath(ServiceKey.CarOrderSettlementService), server.lastUri);
             assertEquals(7, records.get(0).getSettlementBaseInfo().getRecordId());
             // BigDecimal.equals also compares scale, so the parsed amount must keep scale 1, as
             // written in 86.5.
@@ -85,7 +105,7 @@
     void trainSettlementQuery() throws Exception {
         try (StubServer server = new StubServer().serve(ServiceKey.TrainOrderSettlementService, SUCCESS)) {
             assertTrue(new TrainOrderSettlementService().searchOrder(new TrainOrderSettlementQueryRequest()).getStatus().getSuccess());
-            assertEquals("/openapi/TrainOrderSettlementService", server.lastUri);
+            assertEquals(endpointPath(ServiceKey.TrainOrderSettlementService), server.lastUri);
         }
     }
 
@@ -97,27 +117,23 @@
             FlightOrderSettlementService service = new FlightOrderSettlementService("127.0.0.1", server.port());
             FlightOrderSettlementQueryRequest request = new FlightOrderSettlementQueryRequest();
             assertTrue(service.SearchOrder(request).getStatus().getSuccess());
-            assertEquals("http://127.0.0.1:" + server.port() + "/openapi/FlightOrderSettlementService", server.lastUri);
+            String path = endpointPath(ServiceKey.FlightOrderSettlementService);
+            assertEquals("http://127.0.0.1:" + server.port() + path, server.lastUri);
             // The same request is reused with FAT set. Only the host in the target URI changes,
-            // and the port stays the stub's. The proxy still receives the call, so the QA host is
-            // never contacted.
+            // and the port and path stay the same. The proxy still receives the call, so the QA
+            // host is never contacted.
             request.setRequestUrlType(RequestUrlEnum.FAT);
             assertTrue(service.SearchOrder(request).getStatus().getSuccess());
-            assertEquals("http://qa-gateway.example:" + server.port() + "/openapi/FlightOrderSettlementService", server.lastUri);
+            assertEquals("http://qa-gateway.example:" + server.port() + path, server.lastUri);
         }
     }
 
     @Test
     void unreachableServerReturnsCallersResponse() throws Exception {
-        int closedPort;
-        // Binding to port 0 yields a free port. Closing the socket leaves nothing listening there,
-        // so the connection should be refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        // The hotel service's URL property is pointed straight at the closed port, with no stub
+        // The hotel service's URL property is pointed straight at a closed port, with no stub
         // involved.
-        System.setProperty(ServiceKey.HotelOrderSettlementService.name(), "http://127.0.0.1:" + closedPort + "/openapi/HotelOrderSettlementService");
+        System.setProperty(ServiceKey.HotelOrderSettlementService.name(),
+                "http://127.0.0.1:" + closedPort() + endpointPath(ServiceKey.HotelOrderSettlementService));
         SearchSettlementHtlOrderDetailResponse response = new SearchSettlementHtlOrderDetailResponse();
         // When the connection fails, the service is expected to hand back the very object the
         // caller passed in.
